Delivering pushes in tests currently loses pushes for other users. The helper drains everything the backend recorded, hands over only the ones for the given token, and silently discards the rest. A test that first delivers its own pushes and then wants a partner's finds nothing for the partner. Passing a null or empty token is also accepted quietly: it drains every push and returns an empty list.

Pushes for other tokens should survive until a later delivery for their token, in the order they were recorded. An obviously invalid token should fail loudly. Nothing should leak from one test into the next.

The delivery helper builds the FCM service, then calls `backend.takePushes()` and iterates over the result. For each push it compares `push.token` with the requested token. On a mismatch it does `continue`, and by then the push has already left the backend's record, so it is gone for good. The only pushes a test can ever see are those for the token it asks for first after they arrive. That works while every test delivers only to `MY_TOKEN` and never cares about anyone else. It breaks as soon as a test with a `Partner` wants to look at the partner's side after delivering its own.

Take a concrete case. The backend has recorded push A for "token-face-join-1" and then push B for "token-me". Today `deliverPushes("token-me")` returns a list holding only B's data, and A is thrown away. A following `deliverPushes("token-face-join-1")` returns an empty list. Under the new behaviour the first call still returns only B's data, but A is kept back. The second call delivers A to the service and returns a list with A's data.

The invalid-token case is a second gap with the same root. With a null token the present code calls `push.token.equals(null)`, which is false for every push, so it drains the whole record and returns an empty list. A test written that way passes vacuously and destroys the pushes another assertion might have needed. An empty token behaves the same way, unless some push happens to carry an empty token, which is also not meaningful. I want both to throw an `IllegalArgumentException` with a plain message before anything is drained. Flipping the comparison to `token.equals(push.token)` also stops a push whose own token is null from causing a NullPointerException; such a push is simply kept back like any other non-matching one.

For the kept-back pushes I add a private static list next to the static `backend`. The helper is static and the backend is shared across all tests, so the held pushes have to live at the same scope. Each call builds its working list from the held pushes first, then clears that list and appends whatever `takePushes()` returns now. Held pushes were recorded earlier, so putting them first preserves the order in which the backend saw them. I copy the fresh pushes in with a plain loop rather than `addAll`. The present code only relies on the result being iterable, and I don't want to assume more about its type.

Another way would be to stop draining the backend and filter through some non-destructive query on it. That would mean calling something on the backend class that this file does not use today, and its existence would still have to be checked. Keeping the holding area here needs nothing beyond what the file already calls.

Keeping pushes around creates a new risk: one test's leftovers could be delivered in the next. `startBackend` already guards against that for the backend by calling `takePushes()` and discarding the result before every test. The held list needs the same treatment, so I clear it right there as well. With that in place, each test starts with neither recorded nor held pushes, just as it does now.

For callers delivering to `MY_TOKEN`, the returned list and the calls to `onMessageReceived` stay as they are. The same pushes match, in the same order, and `ShadowLooper.idleMainLooper()` still runs once at the end. The only difference is that non-matching pushes now wait in the held list instead of vanishing. Tests that only ever deliver to their own token cannot notice that, because the list is emptied before the next test. The bundle building and the `delivered` list are untouched.

One edge I considered is the service throwing while handling a push. The rest of the working list would then be neither delivered nor held. Today those pushes would also be lost, and a throwing service fails the test anyway, so I leave that alone rather than adding recovery logic. A token that never gets a delivery call keeps its pushes held until the next test's `startBackend`. That is harmless.

A test of the helper itself should pin down three things. A partner's push recorded before `deliverPushes(MY_TOKEN)` is returned by a later `deliverPushes(partner.token)`. Pushes held across calls come out before newer ones for the same token. A null or empty token throws without consuming anything, so a following call with the right token still finds its pushes. I'll also extend the javadoc to say that other tokens' pushes are kept back and that invalid tokens are rejected.

@@ -37,6 +37,8 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
     protected static final String MY_TOKEN = "token-me";
+    /** Pushes taken from the backend for tokens nobody has asked for yet, oldest first. */
+    private static final List<BackendServer.Push> heldPushes = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -46,6 +48,8 @@
         }
         Prefs.putString("fcm.token", MY_TOKEN);
         backend.takePushes();
+        // Pushes kept back by an earlier test must not reach this one.
+        heldPushes.clear();
     }
 
     /** Drops the screens that earlier tests left open from the event bus and AppCompat's list, so a theme switch reaches only this test's. */
@@ -81,12 +85,23 @@
         }
     }
 
-    /** Hands every push recorded for the token to the app's FCM service, as Firebase would. */
+    /**
+     * Hands every push recorded for the token to the app's FCM service, as Firebase would, oldest first.
+     * Pushes recorded for other tokens are kept back, so a later call for their token still gets them.
+     * A null or empty token is rejected before any push is taken.
+     */
     protected static List<Map<String, String>> deliverPushes(String token) {
+        if (token == null || token.isEmpty()) throw new IllegalArgumentException("no token to deliver pushes to: " + token);
+        List<BackendServer.Push> pending = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (BackendServer.Push push : backend.takePushes()) pending.add(push);
         List<Map<String, String>> delivered = new ArrayList<>();
         RanchatFcmListenerService service = Robolectric.buildService(RanchatFcmListenerService.class).create().get();
-        for (BackendServer.Push push : backend.takePushes()) {
-            if (!push.token.equals(token)) continue;
+        for (BackendServer.Push push : pending) {
+            if (!token.equals(push.token)) {
+                heldPushes.add(push);
+                continue;
+            }
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> e : push.data.entrySet()) bundle.putString(e.getKey(), e.getValue());
             service.onMessageReceived(new RemoteMessage(bundle));
